When the dialog has a link pattern, the theme's link color decides whether it opens at all. A color string that Android cannot parse, such as an empty one or "#369", throws while the view is being set up. Nine-character strings such as "#336699CC" fail too, although the code has a branch meant for them. A bad color should never cost the user the modal. Valid nine-character colors, with alpha in the last two digits, should be applied correctly. Any unusable color should leave the link clickable but without a color. Colors that work today must stay the same.

The link color comes from the theme as either a String or an Int, and it is only read when linkPattern is not null or empty. An Int is taken as it is. A String ends in Color.parseColor in both branches, and neither branch catches anything. The header comment says that onViewCreated wires the optional clickable link, so an exception from the parser escapes from view setup. The user then loses the whole modal, and probably the running app, because of a cosmetic value.

The present lines already have a sensible outcome for a color they cannot use. The variable intColor starts as null, and a value that is neither a String nor an Int leaves it null. That null goes straight to applyClickableSpan, so "no color" is an input the call accepts today. I therefore need no invented fallback shade: an unreadable string can end up where an unsupported type already ends up.

The nine-character branch is a separate fault with the same effect. It strips the "#", takes one piece of the digits with bounds 6 and 7, another with bounds 0 and 5, and joins them behind a new "#". However, it also passes a fourth argument to StringConcatUtil.concat, a fixed piece of text that begins with "colorString.append(color". If concat joins all its arguments, as its name suggests, the result can never be a valid color. Merely catching the exception would turn this crash into a link that silently never gets its color, so the rebuilding has to be corrected as well.

The order of the pieces tells me which format the branch is meant for. The last two digits move to the front, and the first six follow. That matches a theme that writes RRGGBBAA, while Color.parseColor reads eight digits as AARRGGBB. I take the bounds of SubstringUtils.substring to be inclusive, because 0 to 5 and 6 to 7 then divide eight digits exactly. This is an inference from the numbers and should be checked against that helper, but no other reading uses every digit.

For the reordering I prefer Kotlin's own substring to the two utility classes. With the "#" removed, digits.substring(6) is the alpha pair and digits.substring(0, 6) is the red, green and blue part, and both are standard calls with well-known bounds. The length check guarantees eight characters after the "#", so neither call can go out of range. The imports of StringConcatUtil and SubstringUtils then have no purpose here and can go.

Take "#336699CC" as the first example. Under the present lines, and with the inclusive reading, the joined string starts with "#CC336699" and continues with the fixed text, so Color.parseColor throws. Under the new lines the string becomes exactly "#CC336699", which parses to a color with alpha 0xCC and the channels 33, 66 and 99. The link finally gets the translucent blue that the theme asks for.

The second example is the empty string. It is not nine characters long, so today it goes unchanged to Color.parseColor, which reads the first character and raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a catch written only for the documented exception would miss it. I reject blank strings before parsing, and the result is null. The string "#369" does reach the parser, which throws IllegalArgumentException for its length, and the catch turns that into null too.

I keep the catch narrow on purpose. NumberFormatException is a subclass of IllegalArgumentException, so a string such as "#GG6699", with the right length but wrong digits, is covered without a second clause. Catching Exception would also work, but it could hide an unrelated mistake in the reordering. An alternative is a regular expression that accepts only known shapes, but it would have to repeat the color names that Color.parseColor also understands. Asking the parser and handling its refusal keeps every such name working.

Strings that parse today must give the same result. A seven-character value such as "#336699" does not meet the length condition, so it reaches Color.parseColor untouched and still yields an opaque color. A nine-character value without a leading "#" is not reordered either, just as the present condition requires both the length and the prefix. Int colors are still returned directly. I do not add support for three-digit shorthand, because that would be a new format rather than the handling of a bad one.

I move the decision out of the view setup into small private functions: one chooses by type, one parses, and one reorders the digits. In place, the setup code would need a try block nested inside a when inside a scope function, all to fill a mutable variable. With the functions, the setup reads one nullable value and passes it on. The rest of the link block runs in every case, so CancelLinkClickHandler is still created with this fragment and the link still responds to taps.

Nothing changes for the code around the dialog. ModalResultDialogFragment is still constructed without arguments and shown through the fragment manager, and linkPattern keeps its type and its default. What a host can notice is that a bad theme color no longer throws and that a nine-character color takes effect. I describe this on linkPattern and in the header, since whoever sets a pattern should know where its color comes from and what happens when that color is unusable.

A test should show the dialog with a link pattern and different theme colors. "#336699" and an Int should give the same span color as before, and "#336699CC" should give 0xCC336699, which also pins the digit order. The empty string, a blank one, "#369" and "#GG6699CC" should each open the dialog with a null color passed on and a link that still reacts to a tap. The last of these matters because it goes through the reordering first and is only refused afterwards.

@@ -3,7 +3,8 @@
  * from the fragment arguments. The host sets the public callbacks and flags before the view is
  * created. onCreateView binds the theme and content, onViewCreated wires the buttons and the
  * optional clickable link, and onResume reports a page view. Button handlers run their callback
- * and then dismiss, by default 100 ms later on the main thread.
+ * and then dismiss, by default 100 ms later on the main thread. A theme link color that cannot be
+ * parsed does not stop the dialog: the link is then built without a color.
  */
 package com.renmenia.commonui.components.modal
 
@@ -18,8 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import com.renmenia.banktransfer.presentation.StringConcatUtil
-import com.renmenia.banktransfer.presentation.SubstringUtils
 import com.renmenia.commonui.databinding.ModalDialogBinding
 import com.renmenia.commonui.ext.setAccessibilityHeading
 import com.renmenia.core.analytics.AnalyticsTracker
@@ -47,6 +46,10 @@
   var positiveAction: (() -> Unit)? = null
   var negativeAction: (() -> Unit)? = null
   var descriptionConfigurator: ((TextView) -> Unit)? = null
+  /**
+   * Pattern for the clickable link in the message text; null or empty means no link. The link color
+   * comes from the theme, and an unusable color leaves the link clickable but without a color.
+   */
   var linkPattern: String? = null
   var cancelAction: (() -> Unit)? = null
   var linkAction: ((String) -> Unit)? = null
@@ -134,34 +137,9 @@
       binding.positiveButton
     }
 
-    // The theme's link color may be a color string or an Int; any other type leaves the span color
-    // null.
+    // A missing or unusable theme color leaves the span color null; the link is still set up.
     if (!linkPattern.isNullOrEmpty()) {
-      var intColor: Int? = null
-      themeLazy.value.linkColor?.also {
-        when (val color: Any = it) {
-          is String -> {
-            val originalColorString: String = color
-            if ((9 == originalColorString.length && originalColorString.startsWith("#"))) {
-              // Rebuilds a 9-character color string from its parts before parsing it
-              val leadingPart = SubstringUtils.substring(0, 5, originalColorString.removePrefix("#"))
-              val colorString = StringConcatUtil.concat(
-                  "#",
-                  SubstringUtils.substring(6, 7, originalColorString.removePrefix("#")),
-                  leadingPart,
-                  "colorString.append(color\u2026end(colorSign).toString()",
-              )
-              intColor = Color.parseColor(colorString)
-            } else {
-              // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-              intColor = Color.parseColor(originalColorString)
-            }
-          }
-          is Int -> {
-            intColor = color
-          }
-        }
-      }
+      val linkColor: Int? = themeLazy.value.linkColor?.let { resolveLinkColor(it) }
       val linkStringRes = linkPattern.orEmpty()
       // The span is built from the pattern and the message text, and its clicks go to
       // CancelLinkClickHandler with this fragment.
@@ -169,7 +147,7 @@
           applyClickableSpan(
               linkStringRes,
               params?.messageText.orEmpty(),
-              intColor,
+              linkColor,
               onClick = CancelLinkClickHandler(this),
           )
       binding.messageText.linksClickable = true
@@ -178,6 +156,39 @@
       binding.messageText.movementMethod = LinkMovementMethod.getInstance()
       binding.messageText.highlightColor = Color.TRANSPARENT
     }
+  }
+
+  /**
+   * Turns the theme's link color into a color int. An Int is used as it is and a string is parsed.
+   * Any other type, and any string that is not a color, gives null.
+   */
+  private fun resolveLinkColor(color: Any): Int? =
+      when (color) {
+        is String -> parseLinkColor(color)
+        is Int -> color
+        else -> null
+      }
+
+  private fun parseLinkColor(colorString: String): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string would raise an
+    // index exception that the catch below does not cover.
+    if (colorString.isBlank()) return null
+    return try {
+      Color.parseColor(moveAlphaFirst(colorString))
+    } catch (e: IllegalArgumentException) {
+      // Includes the NumberFormatException raised for digits that are not hexadecimal.
+      null
+    }
+  }
+
+  /**
+   * The theme writes eight-digit colors as #RRGGBBAA, while Color.parseColor expects #AARRGGBB.
+   * Strings of any other shape are returned unchanged.
+   */
+  private fun moveAlphaFirst(colorString: String): String {
+    if (colorString.length != 9 || !colorString.startsWith("#")) return colorString
+    val digits = colorString.removePrefix("#")
+    return "#" + digits.substring(6) + digits.substring(0, 6)
   }
 
   // Prefers the Koin instance of the hosting context when it provides one
